The update dialog gives no real feedback once a download ends. When the download fails, the button simply comes back with its original label, so the user cannot tell that anything went wrong. When it succeeds, the progress bar just stays on screen. For a forced update this is a dead end: there is no close icon, the dialog cannot be cancelled, and there is nothing left to press if the installer is backed out of. The dialog should say when a retry is needed. Callers that want it should be able to offer an install action from the dialog itself, and to ask whether a download is running.

Today the dialog has exactly two visual phases. At rest the button shows whatever label the layout gives it. Pressing it hides the button, shows `pbv_du`, resets the bar to 0 and calls `clickListenerCallBack.clickListener()`. From then on the caller drives the bar through `setProgress`. The only way back is `setListenerCallBack`. With `false` it makes the button visible again and hides the bar. With `true` it does nothing. The dialog itself keeps no record of which phase it is in. Any knowledge of whether a download is running lives only in the caller.

The failure path has a real weakness. After `setListenerCallBack(false)` the user sees exactly the screen they saw before pressing download. The label is unchanged and no message appears. A progress bar that quietly disappears and returns to the first screen looks like the app reset itself, not like a failed download. The user should be told the attempt failed and that pressing again will retry.

The success path is worse for forced updates. `onCreate` hides `iv_du_cancel` when `isForce` is 1 and calls `setCancelable(false)`. After `setListenerCallBack(true)` the bar stays visible and the button stays gone. If the installer is started and the user backs out of it, the dialog offers nothing to tap and no way to leave. That is where the dialog most needs a way to start the install again.

I want the dialog to track its own download state with four values: idle, downloading, failed and finished. Public constants next to the existing public fields fit the class's style, since every field here is already public. The click handler moves the state to downloading. `setListenerCallBack(false)` moves it to failed, and `true` moves it to finished. Callers get `getState()` and `isDownloading()`, so they no longer have to mirror this themselves.

On failure, the button comes back carrying a retry label instead of its original text. Pressing it starts a new download through the same path as the first press. That path restores the original label before hiding the button, so the saved text is never lost. To restore it, I capture `bt_du_on.getText()` in `onCreate` straight after the view lookup, before anything has changed it. The capture lives in `onCreate` and not the constructor, because the views only exist once `setContentView` has run.

On success, I do not want to change what `true` does for existing callers. UpdateController builds the dialog with the five-argument constructor and only implements `clickListener`, so it knows nothing of installing. The install action is therefore opt-in, through a separate `InstallListenerCallBack` interface and a setter. If no install callback is set, `true` still leaves the progress view exactly as it is. If one is set, the bar is hidden and the button comes back with an install label. Pressing the button while finished then calls `installListener()` instead of downloading again. The dialog stays open, so if the installer is cancelled the user can press install once more.

One alternative would be adding an install method to `ClickListenerCallBack`. That would break the anonymous implementation in UpdateController, which only overrides `clickListener`. Relying on default interface methods would depend on the language level the project builds with, and that is probably older code. A second small interface keeps every existing implementation compiling. Another alternative would change `setListenerCallBack`'s signature to take a richer outcome. The existing boolean is what callers pass today, though, so I keep it and give each value a defined visual result.

For the labels, some of the code comments here are in Chinese, and the app's strings probably follow. I use default Chinese texts: a failure label that says the download failed and invites a retry, and an install label. `setRetryText` and `setInstallText` let a caller override them. They only store the text, which is applied the next time the dialog enters that state. I document that, because calling them after a failure does not relabel a button that is already showing.

Here is a concrete case. Take a forced dialog, `isForce` 1, whose download fails halfway. Under the present lines, the bar disappears and the button reappears with its layout label, unchanged. Under the new lines the state becomes failed and the button reads the retry text. Pressing it sets the state back to downloading, restores the original label, hides the button and resets the bar to 0. Now take a successful download with an install callback set. Under the present lines, `setListenerCallBack(true)` leaves a visible bar and no button. Under the new lines the bar is hidden and the button shows the install label. A tap calls `installListener()` and starts no second download.

There are some edge cases. Calling `setListenerCallBack(false)` after a finish simply moves the state to failed, which is the right reading of a later error. Calling `true` twice with an install callback is harmless, because it only re-applies the same visibility and label. `setProgress` is left alone. A late progress tick after a failure writes to a hidden bar, and the next press resets it to 0 anyway. Filtering those ticks by state would quietly change behaviour callers might rely on. Like `setProgress`, the outcome method still needs the views from `onCreate`, and I keep that assumption as it is.

The close icon keeps its current behaviour. For non-forced dialogs it still dismisses at any time, even mid-download, which probably lets the download continue without the dialog. For forced dialogs it stays hidden. The header comment and the `setListenerCallBack` javadoc both describe the old two-phase behaviour, so both need rewriting. They should state that false shows a retry label, that true only changes the view when an install callback is set, and what a forced dialog now lets the user do.

A test should pin down several things. After a button press, `isDownloading()` is true. After `setListenerCallBack(false)`, the state is failed, the button is visible with the retry text and the bar is gone. A second press restores the original label and hides the button again. Without an install callback, `setListenerCallBack(true)` leaves the bar visible and the button gone, as today. With a callback, the button shows the install text and a press calls the install callback, not `clickListener`.

@@ -1,9 +1,12 @@
 /*
  * Shows an update prompt with a version label, release notes and a download button that turns into
  * a progress bar. Pressing the button hides it, resets the bar to 0 and calls
- * ClickListenerCallBack.clickListener. The caller then feeds progress through setProgress and can
- * call setListenerCallBack(false) to bring the button back. When isForce is 1 the close icon is
- * hidden, and since the dialog is not cancelable the user can then only start the download.
+ * ClickListenerCallBack.clickListener. The caller then feeds progress through setProgress and
+ * reports the outcome through setListenerCallBack: false brings the button back with a retry
+ * label, true keeps the progress bar unless an install callback is set, in which case the button
+ * comes back with an install label and pressing it calls InstallListenerCallBack.installListener.
+ * When isForce is 1 the close icon is hidden, and since the dialog is not cancelable the user can
+ * then only start the download, retry it or install the finished package.
  */
 package com.velsatra.dingdongoa.view.dialog;
 
@@ -35,6 +38,20 @@
     public String value;
     public ImageView iv_du_cancel;
     public int isForce;
+
+    /**
+     * 下载状态
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_DOWNLOADING = 1;
+    public static final int STATE_FAILED = 2;
+    public static final int STATE_FINISHED = 3;
+
+    public int state = STATE_IDLE;
+    public CharSequence buttonText;
+    public String retryText = "下载失败，点击重试";
+    public String installText = "立即安装";
+    public InstallListenerCallBack installListenerCallBack;
 
     /**
      * isForce equal to 1 hides the close icon; value holds release notes separated by "&".
@@ -78,9 +95,16 @@
         }
         pbv_du = (ProgressBarView) findViewById(R.id.pbv_du);
         bt_du_on = (Button) findViewById(R.id.bt_du_on);
+        buttonText = bt_du_on.getText();
         bt_du_on.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (STATE_FINISHED == state && installListenerCallBack != null) {
+                    installListenerCallBack.installListener();
+                    return;
+                }
+                state = STATE_DOWNLOADING;
+                bt_du_on.setText(buttonText);
                 bt_du_on.setVisibility(View.GONE);
                 pbv_du.setVisibility(View.VISIBLE);
                 pbv_du.setProgress(0);
@@ -97,11 +121,22 @@
     }
 
     /**
-     * Only false changes anything: it restores the button and hides the bar so the user can press
-     * download again. true leaves the progress view as it is.
+     * false marks the download as failed: it restores the button with the retry label and hides
+     * the bar so the user can press download again. true marks it as finished; without an install
+     * callback the progress view stays as it is, with one the bar is hidden and the button comes
+     * back with the install label.
      */
     public void setListenerCallBack(boolean finish) {
-        if (!finish) {
+        if (finish) {
+            state = STATE_FINISHED;
+            if (installListenerCallBack != null) {
+                pbv_du.setVisibility(View.GONE);
+                bt_du_on.setText(installText);
+                bt_du_on.setVisibility(View.VISIBLE);
+            }
+        } else {
+            state = STATE_FAILED;
+            bt_du_on.setText(retryText);
             bt_du_on.setVisibility(View.VISIBLE);
             pbv_du.setVisibility(View.GONE);
         }
@@ -113,6 +148,40 @@
      */
     public void setProgress(int progress) {
         pbv_du.setProgress(progress);
+    }
+
+    /**
+     * 当前下载状态，取值为 STATE_IDLE、STATE_DOWNLOADING、STATE_FAILED 或 STATE_FINISHED
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isDownloading() {
+        return STATE_DOWNLOADING == state;
+    }
+
+    /**
+     * Label shown on the button after a failed download; takes effect at the next failure.
+     */
+    public void setRetryText(String retryText) {
+        this.retryText = retryText;
+    }
+
+    /**
+     * Label shown on the button after a finished download when an install callback is set; takes
+     * effect at the next finish.
+     */
+    public void setInstallText(String installText) {
+        this.installText = installText;
+    }
+
+    /**
+     * Once set, a finished download brings the button back and pressing it calls this callback
+     * instead of starting another download.
+     */
+    public void setInstallListenerCallBack(InstallListenerCallBack installListenerCallBack) {
+        this.installListenerCallBack = installListenerCallBack;
     }
 
     @Override
@@ -131,4 +200,11 @@
     public interface ClickListenerCallBack {
         void clickListener();//下载回调
     }
+
+    /**
+     * 安装回调
+     */
+    public interface InstallListenerCallBack {
+        void installListener();//安装回调
+    }
 }
